Tapping the header buttons in fragments does nothing unless each fragment finds the button itself and wires a listener. The right button can be shown but not hidden again, and `resetTopRightButton` leaves `topRightButton` unset. The left button can only be hidden, never brought back.

The base fragment should own the header buttons completely: show and hide both of them, keep `topRightButton` current whichever way the right button is shown, and deliver taps to overridable hooks. Fragments that already handle the right button in `onClick` must keep working without changes.

The header helpers in this fragment base are mostly about appearance. `showTopRightButton` looks up `top_right_btn`, makes it visible, optionally sets its label and background, and stores it in `topRightButton`. `resetTopRightButton` does the same with forced wrap-content layout params, but into a local `btn`, so the field is left untouched. `hideTopLeftBtn` makes the left header view disappear. None of these helpers attaches a click listener.

So a fragment that calls `showTopRightTextButton` gets a labelled button that ignores taps. To make it work, the fragment has to find the button again, or read `topRightButton`, and call `setOnClickListener` itself. Even then it only works if it did not use `resetTopRightButton`, because that path never fills the field. The base class already implements `View.OnClickListener`, but its `onClick` is empty and nothing routes header taps to it. Subclasses also override `onClick` for their own views; `PassengerFragment` is one of them.

There are two more gaps. There is no way to hide the right button once it is shown. There is no way to show the left view again after `hideTopLeftBtn`, or to give it a label or background. Since `view` is the fragment's own inflated layout and every helper already reaches into it, the fix belongs here rather than in each fragment.

My first thought was to set `this` as the listener and dispatch on the id inside the base `onClick`. That does not survive contact with subclasses. A subclass that overrides `onClick` without calling `super.onClick` would silently swallow header taps. One that does call super would get the header dispatch mixed into its own handling.

Instead I keep a private `View.OnClickListener` field, created once per fragment, that looks at `v.getId()`. A tap on `top_right_btn` goes to `onTopRightButtonClick(v)` and a tap on `top_left_value` goes to `onTopLeftButtonClick(v)`. Subclasses override whichever hook they need, and `onClick` stays free for their own views.

Compatibility for existing fragments is the subtle part. A fragment today might do `topRightButton.setOnClickListener(this)` and handle the tap in `onClick`. If it does that after `showTopRightButton`, its listener replaces mine and nothing changes. If it does it before, mine replaces it. To keep that case working, the default `onTopRightButtonClick` simply calls `onClick(v)`, so the same `View` with the same id still reaches the same code. The only case that changes is a fragment that set some other listener on the right button before calling a show helper. I judge that unlikely, and the hook is the place to put such handling from now on.

For the left button, the default hook calls `mContext.onBackPressed()`. A left header control that is explicitly shown is almost always a back control. No existing code calls the new show helpers, so this default reaches nobody until a fragment opts in, and overriding the hook replaces it. `mContext` is the activity stored in `onAttach`, and a tap can only arrive while the view is on screen, so it is set at that point.

`showTopRightButton` keeps its exact lookup, visibility and text/background behaviour. It gains one call that attaches the header listener when the button exists. `resetTopRightButton` keeps its layout-param replacement, which I am not touching here. It now attaches the listener and assigns `btn` to `topRightButton` as well, so the field means the same thing no matter which helper showed the button. That assignment is the one change a caller could notice outside of taps: after a reset, `topRightButton` is no longer stale or null. That is what the field's existing comment implies anyway.

For hiding the right button I use `INVISIBLE` rather than `GONE`. The header is probably laid out around the centred title, and collapsing a side button would pull the title sideways. An invisible view also receives no taps, so the hook cannot fire while it is hidden.

Showing the left view again mirrors the right-side helper. I keep the lookup in a new `topLeftButton` field typed as `View`, because the id `top_left_value` is only ever treated as a plain `View` here and I should not assume it is a `Button`. Visibility becomes `VISIBLE`, a non-zero `res` sets the background, and the listener is attached. Text is applied only when the view is actually a `TextView` and the string is non-empty. An image-only left control is then simply unaffected by a label rather than crashing on a cast. Two convenience overloads follow the right side's pattern: one with only a background resource, and one that takes a string resource id and passes it through `getString`.

All the new helpers, like the existing ones, call `view.findViewById` and therefore need `view` set. I keep that contract rather than adding guards, and I extend the class comment to say where header taps go. I also rewrite the comment on `showTopRightButton`, which should mention the listener as well as the stored field.

Take `showTopRightButton("Save", 0)` followed by a tap. Today the button shows "Save", keeps its background, ends up in `topRightButton`, and the tap does nothing. Afterwards the same call shows the same label and background, and the tap calls `onTopRightButtonClick`. By default that reaches `onClick` with a view whose id is `top_right_btn`. Now take `resetTopRightButton(null, 0)`. Today the button is made visible with wrap-content params, its label and background are unchanged, and `topRightButton` keeps whatever it held before, possibly null. Afterwards the visible result is identical, `topRightButton` refers to that button, and taps are routed the same way.

A test should pin down several things: taps after either right-side helper reach `onTopRightButtonClick`; the default right hook reaches `onClick`; `hideTopRightButton` leaves the button invisible; `topRightButton` is set after `resetTopRightButton`. On the left side it should check that `showTopLeftBtn` with text on a non-text view leaves the view alone apart from visibility and background, and that the default left hook triggers the activity's back handling.

@@ -24,11 +24,29 @@
 
 /**
  * Fragment counterpart of BaseActivity. Subclasses must set view before onCreateView returns it,
- * because every header helper calls view.findViewById on it.
+ * because every header helper calls view.findViewById on it. Taps on header buttons shown through
+ * the helpers below go to onTopLeftButtonClick and onTopRightButtonClick, not to onClick directly.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,HttpRequestCallback,ResponseCallback{
 	
 	protected Button topRightButton;
+	protected View topLeftButton;
+
+	/**
+	 * Routes taps on the header buttons to their hooks, so subclasses keep onClick for their own
+	 * views.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.top_right_btn) {
+				onTopRightButtonClick(v);
+			} else if (id == R.id.top_left_value) {
+				onTopLeftButtonClick(v);
+			}
+		}
+	};
     private String baseUrl;
 	protected Activity mContext;
 
@@ -76,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Shows the header's left view again. Empty text keeps the current label and is ignored when
+	 * the left view shows no text; res 0 keeps the current background. Taps go to
+	 * onTopLeftButtonClick. The view is kept in topLeftButton.
+	 */
+	protected void showTopLeftBtn(String text, int res){
+		topLeftButton = view.findViewById(R.id.top_left_value);
+		if (topLeftButton != null) {
+			topLeftButton.setVisibility(View.VISIBLE);
+			if (StringUtil.isNotEmpty(text) && topLeftButton instanceof TextView) {
+				((TextView) topLeftButton).setText(text);
+			}
+			if (res!=0) {
+				topLeftButton.setBackgroundResource(res);
+			}
+			topLeftButton.setOnClickListener(headerClickListener);
+		}
+	}
+
+	protected void showTopLeftBtn(int res){
+		showTopLeftBtn(null, res);
+	}
+
+	protected void showTopLeftTextBtn(int text){
+		showTopLeftBtn(getString(text), 0);
+	}
+
     protected void showModuleTitle(int id){
         showModuleTitle(getString(id));
     }
@@ -99,7 +144,7 @@
 
 	protected void showTopRightButton(String text ,int res){
 		// Empty text keeps the current label and res 0 keeps the current background. The button is
-		// kept in topRightButton.
+		// kept in topRightButton and its taps go to onTopRightButtonClick.
 		topRightButton = (Button) view.findViewById(R.id.top_right_btn);
         if (topRightButton != null) {
             topRightButton.setVisibility(View.VISIBLE);
@@ -109,6 +154,7 @@
             if (res!=0) {
                 topRightButton.setBackgroundResource(res);
             }
+            topRightButton.setOnClickListener(headerClickListener);
         }
 	}
 
@@ -126,6 +172,8 @@
 			if (res!=0) {
 				btn.setBackgroundResource(res);
 			}
+			btn.setOnClickListener(headerClickListener);
+			topRightButton = btn;
 		}
 	}
 
@@ -143,6 +191,17 @@
 
 	protected void showTopRightTextButton(int text){
 		showTopRightButton(getString(text), 0);
+	}
+
+	/**
+	 * Hides the header's right button. INVISIBLE keeps the header layout, and with it the title,
+	 * in place.
+	 */
+	protected void hideTopRightButton(){
+		Button btn = (Button) view.findViewById(R.id.top_right_btn);
+		if (btn != null) {
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
     protected void makeToast(int resId){
@@ -224,6 +283,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Called when the header's right button is tapped after showTopRightButton or
+     * resetTopRightButton. Defaults to onClick, so fragments that already handle the button there
+     * keep working.
+     */
+    protected void onTopRightButtonClick(View v) {
+        onClick(v);
+    }
+
+    /**
+     * Called when the header's left view is tapped after showTopLeftBtn. Defaults to the
+     * activity's back handling.
+     */
+    protected void onTopLeftButtonClick(View v) {
+        mContext.onBackPressed();
     }
 
     @Override
